When a region is missing from the endgame atlas or the game atlas, set() does not say which one. createSprite returns null, and that null either crashes inside scaleSprite or createScaledImage, or is stored in the resources map (and in the stars array) and fails later on screen. The same vague failure happens if set() or unload() runs before load(). Preparing the level-won screen should instead fail at once with a message that names this package, the missing region and the atlas path, or the step that was skipped.

set() builds almost everything for the level-won screen from two texture atlases. The endgame atlas comes from "data/Atlas/Endgame/atlasEndgame.atlas", and GenericBaseAssets.PathAtlasGame supplies the three big stars. Each sprite comes from a bare createSprite call. In libGDX, TextureAtlas.createSprite returns null when the named region does not exist. The code never checks for that, so what happens next depends on where the sprite goes.

There are three outcomes. If the sprite goes through BaseAssets.scaleSprite or BaseAssets.createScaledImage, as gameCompletedWindow, btnMenu, fbBtnShare and the rate popup parts do, the null probably causes a NullPointerException inside that helper, with no region name in the stack trace. If the sprite goes straight into resources.put, as btn-google-play, comboLine, cursor and the colored buttons do, the null is stored quietly. The screen then fails whenever it first draws that key. The worst case is the colored buttons: set() later reads them back with get("btnBlue", Sprite.class) and wraps them in a SpriteDrawable for the skin, so a missing "btnMenuBlue" region surfaces far from its cause.

Some key names also differ from the region names behind them. The key "rate_popup_remindmelater" uses the region "rate_popup_remindlater", "rate_popup_rategoogle" uses "rate_popup_+2", and "btnBlue" uses "btnMenuBlue". Someone who renames a region in the atlas packer has to search the code to learn which key broke. The error should therefore name the region that was requested, because that is the name in the .atlas file, and it should also name the atlas path.

The stars array has the same problem in a quieter form. stars[0..2] are filled from "bigStar1" to "bigStar3" and the array goes into resources under "stars" without any check. If one region is missing, the array holds a null entry and nothing complains until the screen draws that star.

The game atlas carries an extra dependency. The comment above it says PathAtlasGame is loaded as the atlas of the star particles that load() queues, so this package does not load it directly; ParticleFactory does. When that atlas is absent, assets.get throws the manager's generic "not loaded" GdxRuntimeException, which gives no hint that the missing piece comes from the particle setup in load(). I will check assets.isLoaded(GenericBaseAssets.PathAtlasGame, TextureAtlas.class) first and throw a GdxRuntimeException whose message names the package, the path and this dependency. The exception type is the same one the manager would throw, so any caller catching GdxRuntimeException still catches it. Only the message changes.

For the regions I will add one private helper, requireSprite(atlas, atlasPath, regionName). It calls createSprite and throws GdxRuntimeException with getName(), the quoted region name and the atlas path when the result is null; otherwise it returns the sprite. Every createSprite call in set() will go through it. A GdxRuntimeException fits the surrounding code: it is libGDX's own unchecked exception, the asset manager already uses it for loading failures, and it needs one new import from a library the file already uses. A checked exception would change the signature of set(), which overrides ResourcePackage, so it is not an option.

I considered a lighter approach that only checks the sprites passed to scaleSprite. That would leave the directly stored sprites, the stars and the skin's button sprites exactly as they are now, and those are the hardest failures to trace. I also considered logging and carrying on, but a level-won screen with null sprites cannot work, and continuing only moves the crash to the first render. Failing inside set() keeps the error next to its cause.

To name the endgame atlas path without writing the literal twice within set(), I will keep it in a local endgameAtlasPath and use it for both the assets.get call and the helper calls. load() and unload() keep their own literals. They do the same as before, and changing them does not serve this purpose.

The second gap is ordering. The class comment says load must run before set and unload, because both use the assets field that load() stores, and the field comment says it stays null until load() runs. Right now set() called too early fails with a NullPointerException on assets.get. unload() called too early first clears skin and disposes whatever "skinBtns" holds, then fails with a NullPointerException on assets.isLoaded. I will add a small requireLoaded(String step) that throws IllegalStateException naming the package and the step when assets is null. I will call it first in set() and first in unload(), so an early unload fails before touching the skin. A caller can notice this: the exception type changes from NullPointerException to IllegalStateException. Only code that was already wrong can reach it, and no correct caller catches an NPE here. Packages are built through ResourcePackagePlan in the screen definitions, which probably keeps the load-then-set order, so normal runs are unaffected.

Here are two examples. Suppose the endgame atlas lacks "rate_popup_remindlater". Today BaseAssets.scaleSprite(null, 768, 1280) is called and probably throws a NullPointerException inside BaseAssets. Afterwards set() throws GdxRuntimeException with the message LevelwonPackage: region "rate_popup_remindlater" not found in atlas data/Atlas/Endgame/atlasEndgame.atlas. Now suppose the game atlas has "bigStar1" and "bigStar3" but not "bigStar2". Today stars becomes {sprite, null, sprite}, is stored under "stars", and set() finishes normally. Afterwards set() stops at the second star with the message LevelwonPackage: region "bigStar2" not found in atlas followed by the value of PathAtlasGame.

Whenever every region exists and load() has run, nothing changes. The same sprite objects are created in the same order, scaleSprite and createScaledImage get the same arguments, the same keys go into resources, and the skin styles are built from the same sprites. The sprites still come from createSprite, so each one is still a fresh copy. The comments at the star block and at the start of set() stay true; I will extend the star comment to explain the new load check.

The fonts and sounds have no such gap in these lines. The sounds come from assets.get, which already throws with the path when something is not loaded. The fonts come from RockHeroAssets.getFont, whose behaviour for an unloaded name I would still have to check before adding anything there, so I leave them out of this change.

A test should fake an atlas that lacks one region, for example "comboLine", and check that set() throws a GdxRuntimeException whose message contains both "comboLine" and the endgame atlas path. A second case should remove "bigStar2" from the game atlas and check that the star region is named. A third should leave PathAtlasGame unloaded and check for the dependency message instead of the manager's generic one. Finally, set() and unload() on a fresh package should each throw IllegalStateException naming the step, and in the unload case the skin in "skinBtns" should not be disposed.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gallenor.RockHeroAssets;
 import com.selrotra.BaseAssets;
 import com.selrotra.GenericBaseAssets;
@@ -123,31 +124,39 @@
 
 	@Override
 	public void set() {
+		requireLoaded("set");
 		// Every assets.get here expects loading to have finished; the manager throws for a path
 		// that is not loaded yet.
-		TextureAtlas endgameAtlas = assets.get("data/Atlas/Endgame/atlasEndgame.atlas",TextureAtlas.class);
+		String endgameAtlasPath = "data/Atlas/Endgame/atlasEndgame.atlas";
+		TextureAtlas endgameAtlas = assets.get(endgameAtlasPath,TextureAtlas.class);
 		resources.put("bg", assets.get("data/bg/background.jpg",Texture.class));
 		resources.put("music",assets.get(RockHeroAssets.PathMscGame, Music.class));
 		
 		
-		resources.put("btn-google-play", endgameAtlas.createSprite("btn-google-play"));
-	
-		
-		resources.put("gameCompletedWindow", BaseAssets.scaleSprite(endgameAtlas.createSprite("gameCompletedWindow"),768,1280));
-		
-		resources.put("btnMenu", BaseAssets.scaleSprite(endgameAtlas.createSprite("btnMenu"),768,1280));
-		resources.put("btnReplay", BaseAssets.scaleSprite(endgameAtlas.createSprite("btnReplay"),768,1280));
-		resources.put("btnAchievements", BaseAssets.scaleSprite(endgameAtlas.createSprite("btnAchievements"),768,1280));
+		resources.put("btn-google-play", requireSprite(endgameAtlas, endgameAtlasPath, "btn-google-play"));
+	
+		
+		resources.put("gameCompletedWindow", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "gameCompletedWindow"),768,1280));
+		
+		resources.put("btnMenu", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "btnMenu"),768,1280));
+		resources.put("btnReplay", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "btnReplay"),768,1280));
+		resources.put("btnAchievements", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "btnAchievements"),768,1280));
 		resources.put("songCompleted",assets.get("data/sounds/songCompleted.ogg",Music.class));
 		
 		
-		// PathAtlasGame is loaded as the atlas of the star particles that load() queues.
+		// PathAtlasGame is loaded as the atlas of the star particles that load() queues. When it is
+		// missing, the error names that dependency instead of only the path.
+		if (!assets.isLoaded(GenericBaseAssets.PathAtlasGame, TextureAtlas.class)) {
+			throw new GdxRuntimeException(getName() + ": game atlas " + GenericBaseAssets.PathAtlasGame
+					+ " is not loaded; the star sprites need it from the game particles queued in load()");
+		}
 		TextureAtlas atlas = assets.get(GenericBaseAssets.PathAtlasGame, TextureAtlas.class);
-		// Index 0..2 holds bigStar1..bigStar3 from the game atlas.
+		// Index 0..2 holds bigStar1..bigStar3 from the game atlas; a missing region fails here
+		// instead of leaving a null entry in the array.
 		Sprite[] stars = new Sprite[3];
-		stars[0] = atlas.createSprite("bigStar1");
-		stars[1] = atlas.createSprite("bigStar2");
-		stars[2] = atlas.createSprite("bigStar3");
+		stars[0] = requireSprite(atlas, GenericBaseAssets.PathAtlasGame, "bigStar1");
+		stars[1] = requireSprite(atlas, GenericBaseAssets.PathAtlasGame, "bigStar2");
+		stars[2] = requireSprite(atlas, GenericBaseAssets.PathAtlasGame, "bigStar3");
 		resources.put("stars", stars);
 		
 		// Wraps the texture created in load(). That texture is disposed in unload(), so this
@@ -155,12 +164,12 @@
 		resources.put("scorebox", new Sprite(new TextureRegion(transparentBackground)));
 
 		
-		resources.put("popUpSelectStyleAndDifficulty", endgameAtlas.createSprite("popUpSelectStyleAndDifficulty"));
-		resources.put("btnBlue", endgameAtlas.createSprite("btnMenuBlue"));
-		resources.put("btnRed", endgameAtlas.createSprite("btnMenuRed"));
-		resources.put("btnGreen", endgameAtlas.createSprite("btnMenuGreen"));
-		resources.put("btnOrange", endgameAtlas.createSprite("btnMenuOrange"));
-		resources.put("comboLine", endgameAtlas.createSprite("comboLine"));
+		resources.put("popUpSelectStyleAndDifficulty", requireSprite(endgameAtlas, endgameAtlasPath, "popUpSelectStyleAndDifficulty"));
+		resources.put("btnBlue", requireSprite(endgameAtlas, endgameAtlasPath, "btnMenuBlue"));
+		resources.put("btnRed", requireSprite(endgameAtlas, endgameAtlasPath, "btnMenuRed"));
+		resources.put("btnGreen", requireSprite(endgameAtlas, endgameAtlasPath, "btnMenuGreen"));
+		resources.put("btnOrange", requireSprite(endgameAtlas, endgameAtlasPath, "btnMenuOrange"));
+		resources.put("comboLine", requireSprite(endgameAtlas, endgameAtlasPath, "comboLine"));
 		
 	
 		//Label.LabelStyle for showing the combo title
@@ -217,7 +226,7 @@
 		
 		
 		
-		resources.put("fbBtnShare", BaseAssets.scaleSprite(endgameAtlas.createSprite("fbBtnShare"),768,1280));
+		resources.put("fbBtnShare", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "fbBtnShare"),768,1280));
 		
 	
 		// Starts with room for 4 free sounds and keeps at most 16 free ones; libGDX discards
@@ -257,16 +266,16 @@
 		
 		// The first five rate popup parts become scaled images and the last five stay sprites;
 		// three of those sprites become button styles further down.
-		resources.put("rate_popup_main", BaseAssets.createScaledImage(endgameAtlas.createSprite("rate_popup"),768,1280));
-		resources.put("rate_popup_rategoogle", BaseAssets.createScaledImage(endgameAtlas.createSprite("rate_popup_+2"),768,1280));
-		resources.put("rate_popup_askcomment", BaseAssets.createScaledImage(endgameAtlas.createSprite("rate_popup_-2"),768,1280));
-		resources.put("rate_popup_thankcomment", BaseAssets.createScaledImage(endgameAtlas.createSprite("rate_popup_-3"),768,1280));
-		resources.put("rate_popup_icon", BaseAssets.createScaledImage(endgameAtlas.createSprite("rate_popup_icon"),768,1280));
-		resources.put("rate_popup_accept", BaseAssets.scaleSprite(endgameAtlas.createSprite("rate_popup_accept"),768,1280));
-		resources.put("rate_popup_ratenow", BaseAssets.scaleSprite(endgameAtlas.createSprite("rate_popup_ratenow"),768,1280));
-		resources.put("rate_popup_remindmelater", BaseAssets.scaleSprite(endgameAtlas.createSprite("rate_popup_remindlater"),768,1280));
-		resources.put("rate_popup_star", BaseAssets.scaleSprite(endgameAtlas.createSprite("rate_popup_star"),768,1280));
-		resources.put("rate_popup_close", BaseAssets.scaleSprite(endgameAtlas.createSprite("rate_popup_close"),768,1280));
+		resources.put("rate_popup_main", BaseAssets.createScaledImage(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup"),768,1280));
+		resources.put("rate_popup_rategoogle", BaseAssets.createScaledImage(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_+2"),768,1280));
+		resources.put("rate_popup_askcomment", BaseAssets.createScaledImage(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_-2"),768,1280));
+		resources.put("rate_popup_thankcomment", BaseAssets.createScaledImage(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_-3"),768,1280));
+		resources.put("rate_popup_icon", BaseAssets.createScaledImage(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_icon"),768,1280));
+		resources.put("rate_popup_accept", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_accept"),768,1280));
+		resources.put("rate_popup_ratenow", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_ratenow"),768,1280));
+		resources.put("rate_popup_remindmelater", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_remindlater"),768,1280));
+		resources.put("rate_popup_star", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_star"),768,1280));
+		resources.put("rate_popup_close", BaseAssets.scaleSprite(requireSprite(endgameAtlas, endgameAtlasPath, "rate_popup_close"),768,1280));
 		
 		
 		musicListButtonsFont = RockHeroAssets.getInstance().getFont("musicListTopButtonsFont");
@@ -274,7 +283,7 @@
 		popupFont = musicListButtonsFont;
 		
 		resources.put("commentFieldFont", noteHitsStyle.font);
-		resources.put("cursor", endgameAtlas.createSprite("cursor"));
+		resources.put("cursor", requireSprite(endgameAtlas, endgameAtlasPath, "cursor"));
 		
 		
 		
@@ -290,8 +299,32 @@
 	
 	}
 
+	/**
+	 * Creates a sprite from the named region. A missing region fails here with a message naming
+	 * this package, the region and the atlas path, instead of handing a null sprite to
+	 * scaleSprite, createScaledImage, the stars array or the resources map.
+	 */
+	private Sprite requireSprite(TextureAtlas atlas, String atlasPath, String regionName) {
+		Sprite sprite = atlas.createSprite(regionName);
+		if (sprite == null) {
+			throw new GdxRuntimeException(getName() + ": region \"" + regionName + "\" not found in atlas " + atlasPath);
+		}
+		return sprite;
+	}
+
+	/**
+	 * set() and unload() both read the assets field stored by load(); calling either first fails
+	 * with a message naming the step instead of a NullPointerException.
+	 */
+	private void requireLoaded(String step) {
+		if (assets == null) {
+			throw new IllegalStateException(getName() + ": " + step + "() called before load()");
+		}
+	}
+
 	@Override
 	public void unload() {
+		requireLoaded("unload");
 		
 		// The field is cleared, but the skin to dispose is read back from the resources map under
 		// "skinBtns".
